Modes 1 and 2 of the ad wall activity build the same WebView screen from two separate copies of about forty lines. The copies have already drifted: only one carries the explanatory comments. Any fix to the spinner, the settings or the bridge has to be made twice.

Recreation is also wasteful. onCreate starts loading the start URL, and onRestoreInstanceState then replaces it with the saved page. The WebView loads twice just to show one page.

Wanted: both modes share one screen setup, with mode 2 still taking the pending task and binding first. On recreation, only the saved page should load.

Today the switch in onCreate has a case 1 and a case 2 that are, line for line, the same screen. Each creates the large spinner, a white RelativeLayout and a WebView filling it. Each turns on JavaScript and multiple windows, turns off zoom controls, and attaches chromeClient and webViewClient. Each gives the spinner id 5000 with progress at zero, centres it, sets the content view, reads the data string into url, attaches the JsBridge as "androidCallBack", runs WebViewConfigurator.configure and loads url.

Case 2 differs in only two ways. Before the screen is built, it moves AdWallManager's pendingTask into the field and clears the manager's copy, and it calls ActivityBinder.bind(this). Otherwise it uses its own local names (intent2, layout2, webSettings2, pp2) and drops most of the comments that case 1 has.

Two copies of a forty-line screen builder in one method invite drift, and the drift has already started with the comments. A change to the spinner style or to the WebView settings would have to be made in both places, and nothing would catch a miss. Mode 2 is the mode with the extra pending-task handling, so a difference in its screen would be easy to overlook.

The second weakness belongs to the same setup path. The comment in onRestoreInstanceState says it outright: it loads the page saved by onSaveInstanceState, "replacing the start URL that onCreate has already begun to load". On every recreation that has a saved page, the WebView starts a request for the start URL and abandons it a moment later.

That abandoned request is more than a wasted network round trip. webViewClient and chromeClient see a page start and a progress run for a page the user never sees. The spinner and any page-side script that calls back through androidCallBack can then see two loads. Since I am rewriting how the screen chooses and loads its page anyway, I want that choice made once, in one place.

For the duplication, the code itself suggests two approaches. One is to pull the screen into a private method that both cases call. The other is to let the two case labels share a body. The method would force me to move the whole block out of onCreate and rewrite both cases around it, which is a lot of churn for no gain. The shared body keeps the existing, commented case 1 code exactly where it is.

So I stack case 1 and case 2 on one body and put mode 2's extra steps at its top, behind a check on triggerType == 2. The order within mode 2 stays as it was: take the task, clear the manager's copy, then bind, all before the spinner and WebView exist. The odd block that copies pendingTask into a local when it is non-null comes along unchanged. It does nothing visible, but it is probably a hook someone left on purpose, and it is not mine to remove. The whole case 2 body then goes away.

For the reload, onCreate already receives savedInstanceState. At the point where it loads the page, I read "url" from that bundle when the bundle is non-null. If a value is there, that page is loaded; if not, the start URL from the intent is loaded as before.

onRestoreInstanceState then has nothing left to do but call super, which Activity already does, so the override goes. The url field keeps its meaning as the start URL from the intent. The "url" key and the way onSaveInstanceState writes it stay the same, so saved state from before still reads back identically.

Consider two examples. On a fresh launch with activity_triggertype 2 and a data URI A, nothing changes. The code takes the pending task, clears it in the manager, binds, builds the screen and calls loadUrl(A), because savedInstanceState is null. With activity_triggertype 1 the same happens without the task and bind steps.

Now suppose the activity is recreated after the user has followed a link to page B, so the bundle holds "url" = B. Today onCreate calls loadUrl(A), and after onStart, onRestoreInstanceState calls loadUrl(B). With the new lines, onCreate calls loadUrl(B) directly, and there is no second load.

There are a few edge cases. If the intent has no data and no saved page exists, url is null and loadUrl(null) is called just as today, since I keep the existing behaviour for that case. If the bundle exists but has no "url" key, because the earlier WebView had no URL when state was saved, getString returns null and the start URL is used, as before. Mode 3 never reaches this code: it still forwards to UrlHandler and finishes, and webView stays null there. With onRestoreInstanceState gone, onKeyDown and onSaveInstanceState are the only members besides onCreate that use webView directly, so the field comment has to name just those two.

Mode 2 on recreation behaves as it did. It takes whatever pending task the manager holds at that moment and binds again, because that code runs in onCreate as before. UserActivity extends this class; if it overrides onRestoreInstanceState and calls super, that now reaches Activity directly and still compiles. Nothing else in that subclass is probably affected. The file header and the comment in onSaveInstanceState have to say that a saved page is opened by onCreate in place of the start URL, and the field comment that listed onRestoreInstanceState has to drop it.

A test should pin down three things. A launch with extra 1 and one with extra 2 must both end with the same view tree: a RelativeLayout holding a WebView and a spinner with id 5000. Only the extra-2 launch may clear AdWallManager's pendingTask. And recreating with a bundle whose "url" is B must issue exactly one load, for B and never for the intent's data URI. A launch without a bundle must load the data URI.

@@ -2,7 +2,9 @@
  * Hosts an ad wall page in a WebView, with the mode chosen by the "activity_triggertype" intent
  * extra. Modes 1 and 2 build the same screen: a full-size WebView with a centred spinner, wired to
  * AdWallWebViewClient, ProgressChromeClient and a JsBridge, which then loads the intent's data
- * URL. Mode 2 first takes the manager's pending task. Mode 3 shows no screen, passes the URL to
+ * URL, or the page saved in the instance state when the activity is recreated. Both modes share
+ * one setup path; mode 2 first takes the manager's pending task and binds the activity. Mode 3
+ * shows no screen, passes the URL to
  * UrlHandler and finishes. If AdWallManager has no wall data yet, for example after the process
  * restarts, it is first set up again from stored preferences.
  */
@@ -38,8 +40,7 @@
 	private JsBridge jsBridge;
 
 	/**
-	 * Stays null in mode 3; onKeyDown, onSaveInstanceState and onRestoreInstanceState all use it
-	 * directly.
+	 * Stays null in mode 3; onKeyDown and onSaveInstanceState both use it directly.
 	 */
 	private WebView webView;
     /**
@@ -97,7 +98,23 @@
 		switch (triggerType)
 		{
 			case 1:
+			case 2:
 				Intent intent = getIntent();
+
+				// Mode 2 additionally takes over the manager's pending task and binds the activity
+				// before the shared screen is built.
+				if (triggerType == 2)
+				{
+					// Reading the field and then setting it to null hands the task over, so a later
+					// launch cannot pick up the same task.
+					pendingTask = AdWallManager.getInstance().pendingTask;
+					AdWallManager.getInstance().pendingTask = null;
+					if (pendingTask != null) {
+						PendingTask task = pendingTask;
+					}
+
+					ActivityBinder.bind(this);
+				}
 
                 // Large indeterminate spinner, centred over the WebView by the CENTER_IN_PARENT
                 // rule below.
@@ -141,59 +158,12 @@
                 // Runs after the defaults above, so any setting it changes replaces them.
                 WebViewConfigurator.configure(webView);
 
+				// On recreation, open the page saved by onSaveInstanceState in place of the start
+				// URL, so the WebView loads only once.
+				String resumeUrl = (savedInstanceState == null) ? null : savedInstanceState.getString("url");
+
 				// Load Url
-				webView.loadUrl(url);
-				break;
-			case 2:
-                Intent intent2 = getIntent();
-                // Reading the field and then setting it to null hands the task over, so a later
-                // launch cannot pick up the same task.
-                pendingTask = AdWallManager.getInstance().pendingTask;
-                AdWallManager.getInstance().pendingTask = null;
-                if (pendingTask != null) {
-                    PendingTask task = pendingTask;
-                }
-
-                ActivityBinder.bind(this);
-
-                progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-                RelativeLayout layout2 = new RelativeLayout(this);
-                layout2.setBackgroundColor(Color.WHITE);
-                webView = new WebView(this);
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                WebSettings webSettings2 = webView.getSettings();
-                webSettings2.setJavaScriptEnabled(true);
-                webSettings2.setBuiltInZoomControls(false);
-
-                //启动多窗口模式
-                webSettings2.setSupportMultipleWindows(true);
-
-                webView.setWebChromeClient(chromeClient);
-
-                webView.setWebViewClient(webViewClient);
-                layout2.addView(webView);
-
-                progressBar.setId(5000);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-
-                RelativeLayout.LayoutParams pp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                pp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                layout2.addView(progressBar, pp2);
-
-                setContentView(layout2);
-
-                url = intent2.getDataString();
-
-                // Connect Js with Java
-                jsBridge = new JsBridge(webView);
-                webView.addJavascriptInterface(jsBridge, "androidCallBack");
-
-                WebViewConfigurator.configure(webView);
-
-                // Load Url
-                webView.loadUrl(url);
+				webView.loadUrl(resumeUrl != null ? resumeUrl : url);
 				break;
 			case 3:
 
@@ -233,20 +203,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        String resumeUrl = savedInstanceState.getString("url");
-        if (resumeUrl != null) {
-            // Loads the page saved by onSaveInstanceState, replacing the start URL that onCreate
-            // has already begun to load.
-            webView.loadUrl(resumeUrl);
-        }
-    }
-
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the current page, not the start URL, so links the user followed survive the
-        // activity being recreated.
+        // activity being recreated; onCreate opens it in place of the start URL.
         if (webView.getUrl() != null) {
             savedInstanceState.putString("url", webView.getUrl());
         }
